The per-test teardown only stops the stand-in server and clears the proxy settings if the SDK stop answers in time. A failed or silent stop leaks the server and proxy into later tests, and a stop error passes unnoticed. Teardown should always clean up and report stop errors.

Today `stopSdk` calls `ObveFen.stop`, waits for its listener with `await(stopped)` and then stops the stand-in server and clears `http.proxyHost` and `http.proxyPort`. All of that runs in one straight line. `await` fails with an `AssertionError` ("no answer reached the listener") once its 20000 ms run out. So if the SDK never answers the stop, the cleanup lines are never reached. The server keeps its socket and the JVM stays pointed at a dead proxy for whatever runs next in the same process. The next `SdkJobTest` overwrites the properties, but any other test does not.

The stop result is also thrown away. `await(stopped)` returns the `Got`, but its `error` is never looked at. A stop that reports an error lets the test pass. Yet the class comment says the SDK is stopped so that the next test starts it afresh, and `startSdk` already asserts that start's error is null.

The natural fix is to mirror `startSdk`: assert that the stop error is null, and put the cleanup in a `finally`, so the server stop and both property clears run whether the stop times out, reports an error or succeeds. I prefer this to catching the assertion, because a failure should still fail the test, just without leaking.

There is one edge case. JUnit 4 runs `@After` even when `@Before` throws. If `StandInServer.start()` itself fails, `server` is still null, and the `finally` would throw a `NullPointerException` that masks the real cause. So the server stop is guarded on `server` being non-null.

For example, if the stop listener is called with a non-null error, the test passes today and the server is stopped. Afterwards the test fails with "the SDK did not stop cleanly" and the server is still stopped. If the listener is never called, today the test fails after 20000 ms and the server and proxy properties are left behind. Afterwards it fails the same way, but the server is stopped and both properties are cleared. A caller would notice that tests whose SDK stop reports an error now fail instead of passing.

@@ -60,12 +60,18 @@
 
     @After
     public void stopSdk() {
-        Got<Void> stopped = new Got<>();
-        ObveFen.stop(e -> stopped.set(null, e));
-        await(stopped);
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            Got<Void> stopped = new Got<>();
+            ObveFen.stop(e -> stopped.set(null, e));
+            assertNull("the SDK did not stop cleanly", await(stopped).error);
+        } finally {
+            // whatever the stop gave, the stand-in and the proxy settings must not outlive the test
+            if (server != null) {
+                server.stop();
+            }
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     /** Runs the main looper, where the SDK delivers its results, until the listener was called. */
